Read-time statistics for articles are wrong in several ordinary situations. Time spent with the app in the background counts as reading. An article that is still open when the reader closes reports no time at all. Hiding a page that is already hidden can report the same visit again. An article that finishes loading off screen is recorded as read before anyone has seen it. Reading time should cover only the time a page is shown in the foreground, and each visit should be reported at most once, including the last one. Keep the five-second minimum and whole-second reporting.

The read timer today is a single timestamp. markRead sets lastReadTime to the current time and stores the same value in the host's read records, and saveReadDuration subtracts it from the present time and reports anything above 5000 ms. Everything between those two calls counts as reading, whatever the user is really doing. That one field cannot say whether the page is on screen, whether the visit has already been reported, or whether it has been interrupted.

The background case is the most distorting. Say an article is shown at 0 ms, the user leaves the app at 10000 ms, comes back at 610000 ms and swipes away at 615000 ms. The present subtraction gives 615000 ms, so 615 seconds are reported for an article that was in front of the user for 15. What I want is 10000 ms gathered at the pause plus 5000 ms after the return, which reports 15. One screen lock in the middle of an article is enough to spoil the figure.

The opposite error happens at the end of a session. onDestroyView cancels the article work and stops the preloader but never calls saveReadDuration. If the user reads for 20000 ms and closes the reader on that article, nothing in the teardown reports it. A page opened alone, outside a pager, probably never gets a visibility change either, so its time would never be reported. The push article screen creates this fragment directly and is a likely example.

Repeated hiding is the third problem. saveReadDuration leaves lastReadTime as it was after reporting. If a page shown at 0 ms is hidden at 8000 ms, it reports 8 seconds, and a second hidden call at 20000 ms reports 20 seconds for a page nobody was looking at. Pager adapters can probably send a page the hidden hint more than once, so the method itself has to close the visit instead of trusting each hide to follow a show.

The fourth is in onArticleLoaded, which calls markRead(currentUrl) whenever content arrives. Neighbouring pages are probably created and loaded ahead of the swipe, so an article can enter the read records and start its timer without having been displayed. I guard that call with getUserVisibleHint(). The hint is true by default, so a fragment used without a pager still gets marked when its content loads. A page loaded early is marked when it is shown, because the visibility path already restarts the timer then, as the comment there says.

To separate the states I keep lastReadTime as the start of the stretch being timed, with 0 meaning the clock is stopped, and add readMillis for time already gathered and visitOpen for whether a visit is in progress. stopReadTimer moves the running stretch into readMillis, and resetReadTimer clears all three. onPause stops the clock. onResume starts it again only if visitOpen is set, so a hidden neighbour or a page whose article has not loaded yet does not begin counting merely because the activity resumed.

A simpler route would be to call saveReadDuration in onPause and markRead in onResume. I reject it for two reasons. It would split one visit into several reports, and the 5000 ms threshold would then apply to each piece: two stretches of 4000 ms would vanish, although together they are 8000 ms of reading. It would also rewrite the timestamp in the read records on every return to the app. Gathering the time and reporting at the end keeps one visit as one report. The cost is that a process killed in the background loses the visit it was holding, which I accept for a statistic.

Articles can also finish loading while the activity is paused. The page is then the selected one, so it should still be recorded as read at that moment, but the clock must not run. markRead therefore opens the visit in every case and sets lastReadTime only when isResumed() is true; otherwise onResume starts the clock later. If such an article loads at 3000 ms and the user returns at 60000 ms, counting begins at 60000.

saveReadDuration now stops the clock, copies the gathered time, resets the state and only then tests the threshold. A second call finds readMillis at 0, and 0 is not above 5000, so the old early return for a missing start time is no longer needed. Exactly 5000 ms still reports nothing, and 7999 ms still reports 7. With this in place the call in onDestroyView is safe after a hide as well, since a visit that was already reported has nothing left in it.

showArticle drops the timing by zeroing lastReadTime. With gathered time in play that alone is not enough, because an earlier stretch could survive in readMillis and be added to whatever follows. It now calls resetReadTimer, which keeps its meaning: nothing is reported until markRead runs again. markRead begins with the same reset, so finished loading still restarts the measurement for a visible page.

One thing still has to be checked: the report made during view teardown uses the host's activity and ids. The hosts live with the reader activity, so those are probably still valid at that stage, and the pause has already happened by then. A configuration change that rebuilds the view will end one visit and begin another. That seems right, because the article is loaded again for the new view.

A test should drive the lifecycle with a controllable clock and a fake reporter. It should pin 15 seconds for the interrupted visit, 20 for a reader closed while the article is open, one report for two hides in a row, and 8 for two stretches of 4000 ms. It should also check that an article loaded while hidden leaves the read records untouched until the page is shown, and that one loaded while paused is recorded but gathers no time before the resume.

@@ -5,7 +5,8 @@
  * favourite work runs in AsyncTasks built with this fragment; starting a new task cancels the
  * previous one of its kind. onArticleLoaded renders a result and may start a Preloader that
  * downloads images on a pool thread and posts PreloadTasks to the main handler. Visibility changes
- * drive read-time statistics and the share and source buttons, and several paths cast the activity
+ * drive the share and source buttons and, together with pause, resume and view teardown, the
+ * read-time statistics. Several paths cast the activity
  * to NewReaderActivity.
  */
 package com.bratevel.phone.fragment.read;
@@ -121,8 +122,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An interrupted visit goes on counting; a page without an open visit stays untimed.
+        if (visitOpen) {
+            lastReadTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background is not reading time.
+        stopReadTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the reader ends the visit without a visibility change, so it is reported here.
+        saveReadDuration();
         // All three cancellations null their fields as well, so a later load starts fresh.
         cancelArticleTask();
         stopPreload();
@@ -143,8 +162,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         
-        // Hiding the page reports time since the last markRead, and showing it restarts the timer;
-        // e.g. shown, then hidden 8000 ms later, reports 8 seconds.
+        // Hiding the page reports the foreground time since the last markRead and ends the visit,
+        // and showing it restarts the timer; e.g. shown, then hidden 8000 ms later, reports 8
+        // seconds, less any time the page was paused in between.
         if (!TextUtils.isEmpty(currentUrl) && !isVisibleToUser) {
             saveReadDuration();
         } else if (!TextUtils.isEmpty(currentUrl) && isVisibleToUser) {
@@ -180,9 +200,9 @@
      * 显示文章
      */
     public void showArticle() {
-        // A zero timestamp makes saveReadDuration report nothing until markRead runs again for
+        // Dropping the visit makes saveReadDuration report nothing until markRead runs again for
         // this article.
-        lastReadTime = 0;
+        resetReadTimer();
         ListItemSubBean bean = currentItem;
         if (bean == null) {
             return;
@@ -278,22 +298,43 @@
 
 
     private void markRead(String articleId) {
-        // The same timestamp starts the read timer and is stored in the host's records under the
-        // article id, overwriting any earlier entry.
-        lastReadTime = System.currentTimeMillis();
-        host.getReadRecords().put(articleId, lastReadTime);
-    }
-
+        // Opens a new visit and stores its timestamp in the host's records under the article id,
+        // overwriting any earlier entry. While the page is paused the clock waits for onResume.
+        long now = System.currentTimeMillis();
+        resetReadTimer();
+        visitOpen = true;
+        if (isResumed()) {
+            lastReadTime = now;
+        }
+        host.getReadRecords().put(articleId, now);
+    }
+
+    /** Start of the stretch being timed; 0 while the clock is stopped. */
     private long lastReadTime = 0;
-
-    private void saveReadDuration() {
-        long now = System.currentTimeMillis();
-        long duration = now - lastReadTime;
-        // No start time means no markRead since the last showArticle, so there is nothing to
-        // measure.
+    /** Milliseconds gathered in the earlier stretches of this visit. */
+    private long readMillis = 0;
+    /** Set by markRead until the visit is reported or dropped. */
+    private boolean visitOpen = false;
+
+    private void stopReadTimer() {
         if (lastReadTime == 0) {
             return;
         }
+        readMillis += System.currentTimeMillis() - lastReadTime;
+        lastReadTime = 0;
+    }
+
+    private void resetReadTimer() {
+        lastReadTime = 0;
+        readMillis = 0;
+        visitOpen = false;
+    }
+
+    private void saveReadDuration() {
+        stopReadTimer();
+        long duration = readMillis;
+        // The visit ends here, so a second call finds nothing left to report.
+        resetReadTimer();
         // 阅读时长小于5s就不统计了
         if (duration > 5000) {
             // Whole seconds are truncated, so 7999 ms reports 7; the last argument is 1 when
@@ -451,9 +492,11 @@
         	startPreload(result.map);
         }
 
-        // The read timer restarts when content finishes loading, then the activity's icons are
-        // shown.
-        markRead(currentUrl);
+        // The read timer restarts when content finishes loading on the visible page; a page loaded
+        // off screen is marked once it is shown. Then the activity's icons are shown.
+        if (getUserVisibleHint()) {
+            markRead(currentUrl);
+        }
         ((NewReaderActivity) getActivity()).loveIcon.setVisibility(View.VISIBLE);
         ((NewReaderActivity) getActivity()).soundIcon.setVisibility(View.VISIBLE);
 
